When the sheet render service goes wrong, the device log says too little. Stack traces appear without saying which kind of request was running or what bitmap size was involved. A request of an unhandled kind, a failed block render, a request ended by ERROR_90001 and a bitmap that cannot be pooled leave no log line at all. Please make each of these traceable in the log under the service's own tag, and make it possible to see how long requests take. What the listener is told, what submit returns and how requests are processed must stay as they are.

The render loop takes one request at a time and sends it down a branch according to its kind. When something throws, the catch blocks are all the evidence there is, and today they hold very little. The out of memory block and the general block call e.printStackTrace() and then logger.reportError with the same TAG + "|run" string. Nothing in either place says whether a tap, a modification, a search or a block render was in progress.

The stack trace may hint at the kind, but only to someone who knows the request code well. On Android, printStackTrace also goes to the log under the System.err tag, so filtering on this service's tag misses it. I want every failure line to carry TAG and the kind of request, with the exception passed to Log so that the trace is kept.

The silent cases bother me more than the terse ones. The chain of kind checks ends with the search branch and has no final else, so a request of any other kind is taken from the queue and disappears. A DocumentException whose error is ERROR_90001 is deliberately kept from the listener, which I leave alone, but it leaves no trace in the log either. Because DocumentPage.checkCancelled() runs before any branch, a request can probably end that way without having started.

To name the request in the catch blocks I need something declared outside the try, since the request variable is local to it. I use a String called kind, set from a small helper, kindName, straight after the null check and before checkCancelled. That order matters: if checkCancelled throws, the log can still name what was dropped. On an idle poll the value stays null, which also marks that there is nothing to time.

Calling toString on the request would be shorter, but I would have to check whether ServiceRequest gives anything readable there. The helper relies on isKind and the four RequestKind constants that the loop already tests, and returns tap, modification, block, search or unknown. It should agree with the dispatch as long as both test the same constants, and a comment on it says so. The cost is a few extra isKind calls per request, which are probably plain comparisons.

I also considered putting the kind into the string passed to logger.reportError. That would be one less line per failure, but the string reaches the listener, and I do not know whether it is displayed or matched somewhere. So those three calls keep their arguments and their place after the logging. The extra detail goes to the platform log only, and anyone implementing the listener notices nothing.

Bitmap creation is the clearest example. The controller sizes the renderer from its view's width and height, and a view that has not been laid out yet has a size of zero. If width and height are both 0 and the pool is empty, Bitmap.createBitmap throws an IllegalArgumentException, the Throwable block prints its trace and obtainBitmap returns null. Neither number is recorded. With the new lines the same input still returns null, but the log reads "obtainBitmap: cannot create a 0x0 bitmap" followed by the trace, and the cause is plain at once.

The same method has a quieter hazard. The pool is shared by every instance, so a bitmap taken from it may have been made for another size, and the present code accepts it without comment. Suppose this instance wants 1080x960 and the pool hands over one of 800x600. Today the block is simply drawn into the wrong size. I add a warning that reads "obtainBitmap: pooled bitmap is 800x600, wanted 1080x960" and still return that bitmap. Discarding it might be right, but it changes rendering and deserves its own decision once the log shows whether it happens.

A render that returns false is reported to the request and its bitmap goes to recycleBitmap, again without a log line. I log the size of the bitmap just before handing it over, because afterwards another user of the pool may own it. For out of memory I record the wanted size and the number of pooled bitmaps. Building that text allocates a little when memory is short, but printStackTrace in the same position does so too, so the risk before reportError is of the same sort as now.

In recycleBitmap the IllegalStateException is caught with nothing but an ignore comment, and then the bitmap is freed. Two different causes end up there: the pool is full, which is ordinary, or the bitmap could not be erased, which suggests it was already recycled. The exception message tells them apart, so I log it at debug level without a trace. The call to bm.recycle() still follows in both cases.

A rejected submit has the same weakness. With 100 requests waiting, queue.add throws, the trace is printed and false is returned. The trace shows who called, but not what was lost. The new line for a block request reads "submit: block request rejected, 100 already queued" and keeps the trace. The count is read after the failure, so it can be slightly lower if the render thread has just taken one. A null request cannot reach kindName there, because add throws NullPointerException for null and that is not caught. The comment that says the exception is printed has to say logged instead.

A full queue leads to the next question, which is what kept the thread busy. One thread serves every kind, so a long search delays all the blocks behind it. I therefore time each request in a finally block and log the duration with the number still queued. A line for every request is too much for ordinary use, so it is guarded by Log.isLoggable at debug level, which is normally off until someone enables it for the tag. I prefer that to a fixed threshold for slowness, since I have no basis for choosing one. System.nanoTime suits this because wall clock changes do not affect it.

The finally block also runs for the continue statements, including the one on an idle poll, and there kind is null so nothing is written. It catches nothing, so an exception thrown by the listener itself still leaves the loop as it does now. An interrupt while polling would log a null kind, which is accurate, as no request is held at that point.

A test should pin down what must not move: the listener receives the same code, the same TAG + "|run" text and the same exception, it hears nothing for ERROR_90001, and submit returns false for the request after the hundredth when nothing drains the queue. With a log double it can go on to check that a throwing search produces a line naming search, that an unhandled kind gives exactly one warning and the loop then serves the next request, and that an idle poll logs nothing even with debug output enabled.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.Log;
 
 import com.IxraNia.PageViewListener;
 import com.IxraNia.DocumentPage;
@@ -87,6 +88,10 @@
 		thread.setName(thread.getName() + thread.getId());
 		while (running.get())
 		{
+			// Declared outside the try so that the blocks after it can name and time the request.
+			// The kind stays null while no request is held.
+			String kind = null;
+			long started = 0;
 			try 
 			{
 				ServiceRequest request = 
@@ -96,6 +101,8 @@
 					// Wake once per 0.1s.
 					continue;
 				}
+				started = System.nanoTime();
+				kind = kindName(request);
 				// If this throws, the request is dropped without running.
 				DocumentPage.checkCancelled();
 				if (request.isKind(RequestKind.PROCESS_TAP_EVENT))
@@ -125,6 +132,8 @@
 		    			// After a failed render the bitmap goes back to the pool instead of to the
 		    			// block.
 		    			request.reportFailure();
+		    			Log.w(TAG, "run: block render failed on a "
+		    					+ bm.getWidth() + "x" + bm.getHeight() + " bitmap");
 		    			recycleBitmap(bm);
 		    		}
 		    		else
@@ -140,27 +149,50 @@
 				{
 					request.runSearch();
 				}
+				else
+				{
+					// No branch takes this request, so the log is the only trace of it.
+					Log.w(TAG, "run: no handler for " + kind + " request, it is dropped");
+				}
 			}
             catch (InterruptedException e) 
             {
-				e.printStackTrace();
+				Log.w(TAG, "run: interrupted, request kind " + kind, e);
 			}
             catch (DocumentException e) 
             {
             	if (e.error != ErrorCode.ERROR_90001)
             	{
+            		Log.e(TAG, "run: " + kind + " request failed with error " + e.error, e);
             		logger.reportError(e.error, TAG + "|run", e);
             	}
+            	else
+            	{
+            		// The listener is not told about this one, so leave a short trace here.
+            		Log.d(TAG, "run: " + kind + " request ended by error " + e.error);
+            	}
 			}
             catch (OutOfMemoryError e) 
             {
-				e.printStackTrace();
+				Log.e(TAG, "run: out of memory on " + kind + " request, bitmap size "
+						+ width + "x" + height + ", " + bitmapPool.size() + " pooled", e);
 				logger.reportError(ErrorCode.ERROR_90024, TAG + "|run", e);	
 			}
             catch (Throwable e) 
             {
-            	e.printStackTrace();
+            	Log.e(TAG, "run: " + kind + " request failed", e);
             	logger.reportError(ErrorCode.ERROR_90000_ALIAS, TAG + "|run", e);
+            }
+            finally
+            {
+            	// A line for every request is too much for normal use, so it has to be enabled
+            	// by setting the log level of this tag to debug.
+            	if (null != kind && Log.isLoggable(TAG, Log.DEBUG))
+            	{
+            		long spent = (System.nanoTime() - started) / 1000000;
+            		Log.d(TAG, "run: " + kind + " request took " + spent + " ms, "
+            				+ queue.size() + " still queued");
+            	}
             }
 		}
 	}
@@ -181,7 +213,9 @@
 			}
             catch (IllegalStateException e) 
             {
-            	// ignore
+            	// Either the pool is full, which is normal, or the bitmap could not be erased,
+            	// for example because it was recycled before. The message tells which.
+            	Log.d(TAG, "recycleBitmap: bitmap not pooled: " + e.getMessage());
 			}
 			bm.recycle();
 		}
@@ -198,6 +232,13 @@
 			if (null == bm)
 			{
 				bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			}
+			else if (bm.getWidth() != width || bm.getHeight() != height)
+			{
+				// The pool is shared by every instance, so the bitmap may have been made for
+				// another size. It is used all the same.
+				Log.w(TAG, "obtainBitmap: pooled bitmap is " + bm.getWidth() + "x"
+						+ bm.getHeight() + ", wanted " + width + "x" + height);
 			}
 		}
 		catch (OutOfMemoryError e) 
@@ -206,7 +247,7 @@
         }
         catch (Throwable e) 
         {
-        	e.printStackTrace();
+        	Log.e(TAG, "obtainBitmap: cannot create a " + width + "x" + height + " bitmap", e);
         }
 		return bm;
 	}
@@ -222,15 +263,39 @@
 		boolean ret = false;
 		try 
 		{
-			// add throws once 100 requests are queued; the exception is printed and false is
+			// add throws once 100 requests are queued; the exception is logged and false is
 			// returned, so the caller learns the request was rejected.
 			queue.add(request);
 			ret = true;
 		}
 		catch (IllegalStateException e)
 		{
-			e.printStackTrace();
+			Log.w(TAG, "submit: " + kindName(request) + " request rejected, "
+					+ queue.size() + " already queued", e);
 		}
 		return ret;
 	}
+
+	// Short name of the request kind for log lines. It tests the same kinds as the dispatch in
+	// run, so a kind added there belongs here too.
+	static private String kindName(ServiceRequest request)
+	{
+		if (request.isKind(RequestKind.PROCESS_TAP_EVENT))
+		{
+			return "tap";
+		}
+		if (request.isKind(RequestKind.PROCESS_MODIFICATION))
+		{
+			return "modification";
+		}
+		if (request.isKind(RequestKind.RENDER_BLOCK))
+		{
+			return "block";
+		}
+		if (request.isKind(RequestKind.SEARCH_TEXT))
+		{
+			return "search";
+		}
+		return "unknown";
+	}
 }
